The two buttons of the phone-call visit view repeat the same click handling and readiness checks, differing only in the appointment type. Keep that logic in one place so the buttons cannot drift apart. What each button does must not change.

Today callStudySiteButton and editVisitButton each get their own RxView.clicks subscription, and the two bodies are the same apart from one argument. Both unwrap taskSchedule, then statusResponse, and then call startTeleHealthAppointment. The first passes TeleHealthAppointmentType.UNPLANNED_APPOINTMENT and the second passes TeleHealthAppointmentType.UPDATE_PHONE_CALL. The different line wrapping hides how alike they are, and the comment about the non-null condition stands only above the first, although it holds for both. Anyone who changes the readiness condition has to remember to change it twice.

I pair each button with its appointment type in a small list and run one subscription body over the pairs. A private function taking the button and the type would also work, but it would serve only these two adjacent calls, and the list shows at a glance which button starts what. Merging the two click streams into a single subscription would be shorter still, but then an exception thrown while handling one button could end the subscription for the other as well. Calling subscribe once per pair keeps them independent, as they are now.

The null checks must stay inside the click callback. If they moved out into the loop, they would run while the view is being set up, when both values are probably still null, and the buttons would never respond. The comment has to change too, because it speaks only of the unplanned appointment; it should cover both buttons. The constructors keep their signatures, so TasksFragment can go on creating the view with just its activity.

As an example, if editVisitButton is clicked while taskSchedule is null, nothing happens, both now and afterwards. Once taskSchedule and statusResponse are set, the same click passes UPDATE_PHONE_CALL in both versions, and a click on callStudySiteButton passes UNPLANNED_APPOINTMENT. A test should pin down that pairing, since swapped types would still compile, and should check that neither button starts anything while either value is null.

@@ -59,23 +59,17 @@
         callTimeView = findViewById(R.id.phoneCallTime)
         callDayView = findViewById(R.id.phoneCallDay)
 
-        // Starts an unplanned appointment, but only once taskSchedule and statusResponse are both
-        // non-null.
-        RxView.clicks(callStudySiteButton).subscribe {
-            taskSchedule?.let {
-                statusResponse?.let { statusResponse ->
-                    startTeleHealthAppointment(
-                        it,
-                        TeleHealthAppointmentType.UNPLANNED_APPOINTMENT,
-                        statusResponse
-                    )
-                }
-            }
-        }
-        RxView.clicks(editVisitButton).subscribe {
-            taskSchedule?.let {
-                statusResponse?.let { statusResponse ->
-                    startTeleHealthAppointment(it, TeleHealthAppointmentType.UPDATE_PHONE_CALL, statusResponse)
+        // Each button starts its own appointment type, but only once taskSchedule and
+        // statusResponse are both non-null.
+        listOf(
+            callStudySiteButton to TeleHealthAppointmentType.UNPLANNED_APPOINTMENT,
+            editVisitButton to TeleHealthAppointmentType.UPDATE_PHONE_CALL
+        ).forEach { (button, appointmentType) ->
+            RxView.clicks(button).subscribe {
+                taskSchedule?.let {
+                    statusResponse?.let { statusResponse ->
+                        startTeleHealthAppointment(it, appointmentType, statusResponse)
+                    }
                 }
             }
         }
